The code that sets a device's network configuration repeats itself. The device address is assembled twice from the same pieces, once for the debug log and again for the actual request. Both failure branches also repeat the same log line, message and 400 status. If the address format or the error reporting ever changes, every copy must be changed in step, and a missed copy would make the log disagree with what was really called. The address should be built once and the failure handling written once. Logged text, thrown exceptions, status codes and the returned response must stay exactly as they are.

Today `setNetwork` concatenates `"http://"`, `controladoraDTO.getIp()`, `":"`, `controladoraDTO.getPort()` and `applicationProperties.getControlid().getEndpoint().getSetNetwork()` twice. The first result goes into the `log.debug` call and the second into `new URI(...)` inside the try. The two expressions happen to be identical now, but nothing keeps them so. Someone adjusting the scheme or the separator in one place could easily miss the other. The debug line would then show an address that is not the one being posted to.

The two catch blocks repeat themselves too. Each logs `"set network request failed: {}"` with a detail, then throws `new IntegrationException("error on setNetwork", entityName, HttpStatus.BAD_REQUEST.value())`. The only difference is the detail: `e.getStatusCode()` for an `HttpClientErrorException`, `e.getMessage()` for anything else. Everything else about reporting a failure is copied.

For the address, I compute it once at the top of the method into a local `url`. I use that same string for the debug message and for `new URI(url)`. The concatenation goes into a small private helper that takes the `ControladoraDTO` and an endpoint path. That helper is about reaching a device, not about this one endpoint. I pass the `getSetNetwork()` value in rather than reading it inside the helper, so the helper knows nothing about which endpoint is being called. The endpoint getter probably returns a `String`, since it is concatenated into a URL already. That still has to be checked against `ApplicationProperties`.

For the failures, I add a private helper that takes the detail as an `Object`. It logs it with the unchanged pattern and returns the `IntegrationException`, and each catch block does `throw setNetworkFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each catch. It also lets the compiler see that the branch never falls through to the `return`. The message text moves into a constant next to `entityName`, following that field's `private final static` lowerCamel style. I keep the catch blocks separate. Merging them into one `catch (Exception e)` would lose the status code in the log for client errors, and that log line is the only place a 404 from a wrong path shows up.

Ordering and exceptions stay the same. The address was built for `log.debug` outside the try before, and the new helper call also sits outside the try. So a null `controladoraDTO` or a missing endpoint configuration still fails before the request, exactly as it does now, and is not wrapped in an `IntegrationException`. `new URI(url)` is still inside the try, so a malformed address still raises the checked `URISyntaxException`. The `Exception` catch still turns that into the 400 `IntegrationException`, and the comment explaining that catch stays true. `IntegrationException` is already thrown without a `throws` clause, so it is unchecked and can be returned from a helper without any signature change.

One behavioural nuance is that the getters on `controladoraDTO` and `applicationProperties` are now called once per request instead of twice. For plain DTO and properties getters that makes no visible difference, and the posted address can no longer differ from the logged one.

Take ip `10.0.0.5`, port `8080` and an endpoint path `/x`. Currently the debug log shows `http://10.0.0.5:8080/x` and the post goes to a URI built from a second, separately concatenated `http://10.0.0.5:8080/x`. With the change the same single string `http://10.0.0.5:8080/x` is logged and posted.

If the device answers 404, today the error log reads `set network request failed: 404 NOT_FOUND` (or however the status renders) and an `IntegrationException` with `"error on setNetwork"`, `"NetworkServiceImpl"` and 400 is thrown. The new code produces the same log line, because the status object goes to the same placeholder, and the same exception.

A test should mock the `RestTemplate` and check that `postForLocation` receives `URI` `http://10.0.0.5:8080/x` for those inputs. It should make the mock throw an `HttpClientErrorException` with 404, and separately a plain `RuntimeException`. Both cases should assert an `IntegrationException` carrying the `"error on setNetwork"` message, the `NetworkServiceImpl` entity name and status 400. A successful call should still return an empty 200 `ResponseEntity`.

@@ -37,6 +37,11 @@
     private final static String entityName = "NetworkServiceImpl";
 
     /**
+     * Message carried by every IntegrationException raised when setting the network fails.
+     */
+    private final static String setNetworkError = "error on setNetwork";
+
+    /**
      * Spring injects both collaborators; the qualifier picks the RestTemplate bean by name.
      */
     public NetworkServiceImpl(
@@ -56,8 +61,8 @@
      */
     @Override
     public ResponseEntity<?> setNetwork(ControladoraDTO controladoraDTO, NetworkDTO networkDTO) {
-        log.debug("set network on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSetNetwork());
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getSetNetwork());
+        log.debug("set network on {}", url);
 
         // The parameter name networkDTO aside, this is the NetworkDTO sent as the request body.
         HttpEntity<NetworkDTO> httpEntity = new HttpEntity<>(networkDTO);
@@ -65,21 +70,39 @@
         try {
             // new URI may throw a checked URISyntaxException, which is why the second catch takes
             // Exception; the returned Location URI is discarded.
-            this.restTemplate.postForLocation(new URI(
-                    "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSetNetwork()),
-                httpEntity);
+            this.restTemplate.postForLocation(new URI(url), httpEntity);
         } catch (HttpClientErrorException e) {
-            log.error("set network request failed: {}", e.getStatusCode());
             // Callers always see 400 whatever the device answered: a 404 from a wrong path, for
-            // example, is only visible in this log line.
-            throw new IntegrationException("error on setNetwork", entityName, HttpStatus.BAD_REQUEST.value());
+            // example, is only visible in the logged status code.
+            throw setNetworkFailure(e.getStatusCode());
         } catch (Exception e) {
-            log.error("set network request failed: {}", e.getMessage());
-            throw new IntegrationException("error on setNetwork", entityName, HttpStatus.BAD_REQUEST.value());
+            throw setNetworkFailure(e.getMessage());
         }
         
         // No reply body is read, so the caller learns only that the request completed.
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Builds the address of an endpoint on the device from its ip and port.
+     *
+     * @param controladoraDTO (connection data with device).
+     * @param endpoint (path of the endpoint on the device)
+     * @return the full http address of the endpoint
+     */
+    private String deviceUrl(ControladoraDTO controladoraDTO, String endpoint) {
+        return "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + endpoint;
+    }
+
+    /**
+     * Logs a failed setNetwork request and builds the exception reported to callers, always 400.
+     *
+     * @param detail (status code or message describing the failure)
+     * @return the exception to throw
+     */
+    private IntegrationException setNetworkFailure(Object detail) {
+        log.error("set network request failed: {}", detail);
+        return new IntegrationException(setNetworkError, entityName, HttpStatus.BAD_REQUEST.value());
+    }
+
 }
